The result screen always shows the "look at my house" link, even when it was opened without a house id. Tapping it then opens the house details with an id of 0, which shows nothing useful. The link should only appear, and only open the details, when a real house id was given.

Today `initData` reads `mHouseId` with `getIntExtra("houseId", 0)`, so a missing extra quietly becomes 0. The click handler for `R.id.lookMyHouseTv` does not check the value. It builds an intent to `RentInfoActivity`, puts `mHouseId` under the same key and starts it. A caller that forgets the extra, or has no id to give, leaves the user with a visible link that leads to an empty or broken details screen. This screen's whole job is to hand that id on, so it should decide whether there is anything to hand on.

I want one small private check, `hasHouseId()`, that treats only positive ids as usable. Ids are probably never zero or negative, since 0 already means "absent" here. In `initData`, right after reading the id, I look up the link with `findViewById` and set it to `VISIBLE` or `GONE`. I avoid adding a new `@BindView` field because the binding class for this activity is kept in the sources and would not pick up a new field without being regenerated. A plain lookup of the existing id avoids that. The lookup is null-checked because it depends on the layout already being set. `BaseActivity` probably calls `initLayout` first, but that still has to be checked.

The click handler also gets the check. If the link is somehow tapped without an id, the screen just finishes instead of starting `RentInfoActivity` with 0. That keeps the handler safe whatever the order of the init calls turns out to be. The back button and the title setup stay untouched. `EntrustedLeaseActivity` still starts this screen the same way.

With no "houseId" extra, the id is 0. Today the link shows and a tap opens the details with houseId 0. Afterwards the link is gone, and a stray tap only closes the screen. With houseId 42, both versions show the link and open the details with 42. A test should pin down both cases, including the link's visibility after `initData`.

@@ -62,6 +62,11 @@
                 finish();
                 break;
             case R.id.lookMyHouseTv:
+                if (!hasHouseId()) {
+                    // No house to show; just leave the result screen.
+                    finish();
+                    break;
+                }
                 Intent intent=new Intent(RentHouseResultActivity.this,RentInfoActivity.class);
                 // Same key this screen read its own id under.
                 intent.putExtra("houseId",mHouseId);
@@ -82,5 +87,17 @@
     @Override
     protected void initData() {
         mHouseId = getIntent().getIntExtra("houseId", 0);
+        // Without a house there is nothing to look at, so the link is hidden.
+        View lookMyHouseTv = findViewById(R.id.lookMyHouseTv);
+        if (lookMyHouseTv != null) {
+            lookMyHouseTv.setVisibility(hasHouseId() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a usable house id was passed in; only positive ids count.
+     */
+    private boolean hasHouseId() {
+        return mHouseId > 0;
     }
 }
